The loading dialog cannot change its text once it is on screen. When a screen calls show again with a new message while the dialog is already visible (for example to move from "Loading" to "Uploading 2/3"), the call is silently ignored and the old text stays. The only way to change it is to dismiss and show again, which makes the dialog flicker. A repeat show should update the visible dialog's message in place. A repeat call without a message should put back the layout's own default text. It should not keep the previous caller's message.

Today showInternal has one rule for a dialog that is already visible. If current is not null and current.isShowing() is true, it returns at once. The comment there admits that "the message passed by a repeat call while it shows is dropped", and the class header repeats that a show while the dialog is visible is ignored. So the static show and showWithoutMessage entry points are one-shot. The first message wins until someone calls dismiss.

For a loading indicator that is the wrong way round. The screens that use it are probably running multi-step work. The natural way to report progress is to call show again with the new step's text. They get no visible change, and nothing tells them the call was dropped. The workaround is dismiss followed by show. That closes the window and opens a new one, and the user sees a flicker. It does not change the outside-touch cancel state, because the constructor sets it to true for every dialog.

Part of the cause is in the constructor. messageView is only looked up when the incoming message is non-empty. So a dialog built through showWithoutMessage has no reference to its text view at all, and nothing could update it later. The layout's own text for show_message is also never recorded. Once a custom message overwrites it, there is no way back to it.

My plan touches five places. First, the constructor always looks up show_message. When the view exists, it remembers its current text in a new defaultMessage field. Second, a small private applyMessage method becomes the one place that sets the text. It stores the message in the message field. It writes the message into the view when it is non-empty, and it writes defaultMessage back when it is null or empty. The constructor's old inline setText goes through this method too. Third, in showInternal, the early return for a visible dialog first calls current.applyMessage(message) and then returns. Fourth and fifth, the class header comment and the new field's doc describe the new behaviour, because the header's "is ignored" would otherwise be false.

I considered simply dropping the early return and letting showInternal build a fresh dialog each time. That is exactly the flicker I want to avoid. It would also leak the previous window, because current would be overwritten without dismiss. I also considered a separate public static update method. But the callers already call show with the new text, and that is the intuitive spelling. Making show itself do the right thing needs no caller changes. applyMessage stays private for the same reason.

The null handling in applyMessage matters for keeping today's behaviour. Before, a dialog created with a null message never touched findViewById. If the layout ever lacked show_message, it still worked. Now the lookup is unconditional, so messageView can be null. applyMessage therefore returns early in that case, and defaultMessage is only read when the view exists. With a non-empty message, the old code would have thrown on a missing view. The new code just skips the text, which is no worse.

Two examples. A caller does show(ctx, "Loading") and, while it is visible, show(ctx, "Uploading 2/3"). Today the dialog keeps showing "Loading". With the change, the same dialog stays open and reads "Uploading 2/3". In the second example, "Saving" is visible and a caller calls showWithoutMessage(ctx). Today the text stays "Saving". With the change, the text view goes back to whatever text the layout defines, captured as defaultMessage at construction. The latest call wins in both cases, and that is the consistent rule I want.

Some edge cases stay as they are. The finishing-activity check in showInternal still runs before the visible-dialog branch. A call from a finishing activity still returns without touching anything. A call from a different Activity while a dialog from another screen is visible updates that existing dialog's text rather than opening a second one. Today such a call is ignored, so no second dialog appears in either case. The Back or outside-tap path also stays the same. A dialog closed that way is no longer showing, so showInternal builds a new one as before. The constructor then applies the new message through applyMessage.

Threading is probably not a new concern. show already creates and shows a Dialog, so callers must already be on the main thread, and updating a TextView there is safe. Calling applyMessage at construction with an empty message writes defaultMessage back into the same view. That is a harmless no-op in effect, and it keeps the constructor on one code path.

A test should pin down four things. A second show while visible does not create a new current instance. It does change the text of show_message. A second call with a null message restores the layout's original text rather than keeping the previous string. A call after dismiss still creates a fresh dialog with its own message. Any screen that relied on the old "first message wins" behaviour would now see its later text. That is the intended, visible difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width loading dialog with an optional message through static show and dismiss
  * methods. The one dialog shown through them is kept in the static current field. A show while
- * that dialog is visible is ignored, and dismiss closes it and clears the field.
+ * that dialog is visible updates its message text in place instead of opening a second dialog;
+ * a repeat call without a message puts back the layout's own text. dismiss closes the dialog and
+ * clears the field.
  */
 package com.taltaza.taltaza.dialog;
 
@@ -31,6 +33,11 @@
     private boolean cancelOnBack;
     private String message;
     private TextView messageView;
+    /**
+     * Text the layout gives show_message before any message is applied; shown again when a later
+     * call passes a null or empty message.
+     */
+    private CharSequence defaultMessage;
 
 
     /**
@@ -45,11 +52,13 @@
         getContext().setTheme(com.taltaza.taltaza.R.style.loading_style);
         // 得到加载view
         setContentView(com.taltaza.taltaza.R.layout.layout_dialog_loading_pro);
+        // Remember the layout's own text so an empty message can fall back to it later.
+        messageView = findViewById(com.taltaza.taltaza.R.id.show_message);
+        if (messageView != null) {
+            defaultMessage = messageView.getText();
+        }
         // With a null or empty message, the text view keeps the layout's text.
-        if (!TextUtils.isEmpty(this.message)) {
-            messageView = findViewById(com.taltaza.taltaza.R.id.show_message);
-            messageView.setText(this.message);
-        }
+        applyMessage(this.message);
 
         // 默认点击dialog之外部分,dialog消失
         setCancelable(true);
@@ -76,6 +85,22 @@
         showInternal(context, null, false);
     }
 
+    /**
+     * Puts the given text into show_message, or restores the layout's text when it is null or
+     * empty. Safe to call while the dialog is showing.
+     */
+    private void applyMessage(String message) {
+        this.message = message;
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(defaultMessage);
+        } else {
+            messageView.setText(message);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -89,9 +114,10 @@
                 return;
             }
         }
-        // Only a visible dialog blocks a new one; the message passed by a repeat call while it
-        // shows is dropped.
+        // A visible dialog is reused: a repeat call only swaps its text, so progress messages
+        // can change without the dialog closing and opening again.
         if (current != null && current.isShowing()) {
+            current.applyMessage(message);
             return;
         }
         current = new ProLoadingDialog(context, cancelOnBack, message);
